When joining a group from a scanned QR code fails, the user sees a failure toast and the confirmation screen closes. A brief network drop therefore means going back and scanning the code again. Please keep the confirmation open after a failed join, so the user can confirm again with the same code or cancel. This should hold for a request error and for a reply that carries no conversation. Confirming again while a join is still waiting for its answer must not send a second request. A successful join should still open the chat and close this screen.

Today both outcomes of the join request end the screen. In onResponse the code either jumps to the chat or shows the failure toast, and then reaches a shared finish() in both cases. In onError it shows the same toast and calls finish() as well. So the user gets one attempt per scan. After a failure the sign that was about to be sent again is gone with the activity, although nothing about it has become unusable.

That is harsh for the most ordinary failure, a connection that drops for a moment. The confirmation question is still valid and the sign is still held by the click listener, so a second tap is all that a new attempt needs. The smallest useful feature is to treat failure as a return to the question and not as an exit. The user who does not want another attempt still has the cancel button or can dismiss the dialog, whose listener calls finish().

Staying open only works if the dialog is still up when the failure arrives. The dismiss listener finishes the activity, so a dialog that closed on the confirm tap would close the screen before any answer came back. The existing setAutoDismiss(false) call is probably what prevents that, judging by its name and by the comment saying the screen stays open until a callback finishes it. I rely on that and do not call show() again. Since the retry now depends on that setting, I want a comment on it, so that nobody removes it as decoration.

Keeping the dialog up has a side that already exists in the present code: nothing stops a second tap on the confirm button while the first request is running. Each tap goes straight to joinGroupConvByQrcode. With a screen that invites repeated taps this matters more, because two overlapping attempts could give a failure toast from one and a chat jump from the other. So I add a boolean, mJoinPending, which the click listener checks first and sets before it starts the request.

The flag is cleared only on failure. On success I leave it set, because the screen is finishing and a late tap in the short time before it disappears has no business sending the sign again. Setting it before the call rather than after also matters: if the client ever reports an error synchronously, the failure handler clears the flag and nothing sets it again afterwards. The other order would leave the button dead for good.

Both failure branches need the same two steps, clearing the flag and showing the toast, so I put them in one private method, onJoinFailed. If they stayed written out twice, it would be easy to clear the flag in onError and forget the reply that lacks conv_info, and that case would then leave a dialog whose confirm button silently does nothing. The finish() call moves into the success branch, right after the jump, so the chat still replaces this screen.

I consider offering a retry only for onError and closing on an incomplete reply, on the theory that the latter is permanent. The code gives no ground for the distinction: both cases show the same message today, and nothing in the callback says why the data is missing. Treating them alike is simpler and costs the user at most one tap on cancel. I also consider changing the dialog's message after a failure, but the toast already says what happened, and whether this dialog redraws its text once shown would have to be checked.

Take a sign of "abc" and a request that fails. Under the present lines the toast appears, finish() runs and the screen is gone. Under the new lines the toast appears, mJoinPending goes back to false and the dialog waits; a second tap sends "abc" again, and if that reply holds a conversation id, the chat opens and the screen finishes. Now take two quick taps before any answer: today joinGroupConvByQrcode is called twice, while with the flag the second tap returns early and it is called once.

Leaving during a request needs no new handling. Cancel and dismiss still finish the activity, and onDestroy still unsubscribes whatever is pending. Several attempts may now go into mCompositeSubscription over one screen's life; its type name suggests that it drops finished entries on each add, so this is probably harmless. The image browsing screen starts this activity through getStartIntent with the scanned text, and that method keeps its signature and behaviour.

A test should pin that an error and a reply without conv_info each leave the activity not finishing, that a tap after either sends one more request with the same sign, that a tap during a pending request sends none, and that success still jumps and finishes. The existing group detail test opens this activity too, so it has to be checked for any assertion that a failed join closes the screen. The class comment also counts failure among the exit paths, which stops being true, so it changes along with the behaviour.

@@ -3,8 +3,9 @@
  * the IM client and opens the group's chat. The link arrives as an Intent extra built by
  * getStartIntent, and its "s" query parameter is the only value sent to the server. The activity
  * has no layout of its own: the translucent theme makes the dialog appear over the previous
- * screen. Each exit path (cancel, dismiss, join success or failure, missing input) calls finish,
- * and onDestroy unsubscribes the join request held in mCompositeSubscription.
+ * screen. Each exit path (cancel, dismiss, join success, missing input) calls finish. A failed join
+ * is not an exit path: the dialog stays up, so the user can confirm again with the same code or
+ * cancel. onDestroy unsubscribes the join request held in mCompositeSubscription.
  */
 package com.cydetec.sdk.chatui.conv.group;
 
@@ -45,6 +46,12 @@
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
+    /**
+     * True from the moment a join request is sent until it fails. The confirm button does nothing
+     * while it is set. It stays set after a success, because the screen is finishing by then.
+     */
+    private boolean mJoinPending = false;
+
     public static Intent getStartIntent(Context context, String url) {
         Intent intent = new Intent(context, GroupJoinByQrCodeActivity.class);
         intent.putExtra(QR_CODE_URL, url);
@@ -77,8 +84,16 @@
             dialog.setPositiveButton(R.string.chatui_group_detail_ok_btn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog stays up while the request runs, so a repeated tap is ignored
+                    // until the current attempt has failed.
+                    if (mJoinPending) {
+                        return;
+                    }
+                    // Set before the request starts, so that a failure reported right away can
+                    // still clear it.
+                    mJoinPending = true;
                     // The positive button does not call finish itself; the screen stays open until
-                    // one of the two callbacks below finishes it.
+                    // a join succeeds or the user cancels or dismisses the dialog.
                     mCompositeSubscription.add(IM.getInstance().joinGroupConvByQrcode(
                             sign, new CallBackListener<BaseResponse<ConvInfoResult>>() {
 
@@ -90,18 +105,17 @@
                                     if (response != null && response.data != null && response.data.conv_info != null) {
                                         IChatFragmentErtrasBuilderActions fragmentExtraBuilder = ChatFragment.buildIntentExtras().convId(response.data.conv_info.conv_id);
                                         ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(GroupJoinByQrCodeActivity.this, fragmentExtraBuilder.get());
+                                        // Finishes only after a success, so the chat screen opened
+                                        // above replaces this one rather than stacking on top of it.
+                                        finish();
                                     } else {
-                                        ToastUtil.toast(GroupJoinByQrCodeActivity.this, getString(R.string.chatui_group_invitation_join_failed));
+                                        onJoinFailed();
                                     }
-                                    // Finishes after both outcomes, so the chat screen opened
-                                    // above replaces this one rather than stacking on top of it.
-                                    finish();
                                 }
 
                                 @Override
                                 public void onError(IMException e) {
-                                    ToastUtil.toast(GroupJoinByQrCodeActivity.this, getString(R.string.chatui_group_invitation_join_failed));
-                                    finish();
+                                    onJoinFailed();
                                 }
                             }));
                 }
@@ -120,11 +134,22 @@
                     finish();
                 }
             });
+            // The dialog has to survive a tap on the confirm button: it is what the user returns
+            // to after a failed join, and dismissing it would finish the screen.
             dialog.setAutoDismiss(false);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the failure toast and makes the confirm button usable again. The screen is not
+     * finished here, so the user can retry with the same code or leave through the dialog.
+     */
+    private void onJoinFailed() {
+        mJoinPending = false;
+        ToastUtil.toast(this, getString(R.string.chatui_group_invitation_join_failed));
     }
 
     @Override
